The CB menu on the map picks its arrangement once, when its view is created. If the screen turns while that view stays alive, the buttons keep the items in the order meant for the old orientation until the view is built again. The menu should follow the screen: after a turn between portrait and landscape, the existing buttons should show the items as a newly created menu would, and clicking one should still select the item it shows. Configuration changes that leave the orientation alone should not refill the buttons, and a menu without a view should ignore them.

The arrangement of this menu depends on one boolean. `setupButtons` asks the view model for its items, compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and passes the result to `CBMenuItem.createItems`. The comment there says that the orientation is read once, and that is the weakness: the value is right when the view is built, and nothing looks at it again during the life of that view.

This does no harm when a turn recreates the activity, because `onCreateView` then runs again and reads the new orientation. It matters when the hosting activity handles orientation changes itself, which is common for map screens because rebuilding a map is expensive. Whether the host does so here still has to be checked in the manifest. In that case Android keeps the view and only delivers `onConfigurationChanged` to the fragment, so the right place to react is an override of that callback.

Take a menu created in portrait. Under the present lines `isLandscape` is false, the buttons are filled from `createItems(items, false)`, and they keep that result after the screen turns. Under the new lines the callback receives a configuration whose orientation is landscape, so `setupButtons` runs with true and the same buttons are filled from `createItems(items, true)`. Turning back runs it with false and restores the portrait arrangement.

For this to work, `setupButtons` must be told the orientation instead of looking it up. I give it an `isLandscape` parameter and move the comparison into a small helper that takes a `Configuration`. `onCreateView` passes `resources.configuration`, so the first fill uses the same value as today, and the callback passes `newConfig`, which is the configuration it is being told about. With one helper, the two paths cannot disagree about what counts as landscape, and an undefined orientation still counts as not landscape.

The callback also fires for changes that have nothing to do with turning, such as a keyboard being attached. I therefore remember the last arrangement in `arrangedLandscape` and refill only when the new value differs. If a portrait menu gets a configuration that is still portrait, `arrangedLandscape` is false, the helper returns false, and no button is touched. The field is nullable because before the first fill there is no arrangement to compare with, and false would wrongly claim a portrait one.

A fragment can also receive the callback while it has no view, for instance when it is added but its maximum lifecycle is held at the created state. At present `onDestroyView` only calls its super method, so `rootView` would still point at the old view and a refill would work on dead buttons. I clear `rootView` and `arrangedLandscape` there, and the callback returns early when `rootView` is null. Without that early return, null would differ from either boolean, and `setupButtons` would run with nothing to fill and record an arrangement that does not exist. The next `onCreateView` fills the buttons from the orientation of that moment, so nothing is lost by ignoring the change.

I considered inflating the layout again on every turn, which would also pick up a separate landscape layout if there is one. That means replacing a view that the fragment manager already holds, or wrapping it in an extra parent, and either could disturb layout parameters. Refilling is the smaller step, and `setupButtons` already assigns every button by position. The limit is that the buttons stay where the first layout put them, so it is worth checking whether the layout resource has an orientation variant.

On a refill I ask the view model for its items again instead of keeping the first list. A recreated view would do the same, so the turned menu shows what a new one would, even if the items have changed in the meantime. The listener is also built again on each fill, and it still forwards the clicked item to `selectItem`, so the selection follows whatever the button now shows.

The point to verify outside this class is `CBMenuOptionButton.apply`. Until now it probably ran once per button, and after this it can run several times on the same one. The loop passes null when `getOrNull` finds no item for a position, so a button that held an item in portrait may receive null in landscape. `apply` has to clear the old content in that case and replace the old listener instead of adding a second one. It already has to accept null, but whether it resets a filled button needs a look.

A test should create the fragment in portrait, deliver a landscape configuration, and compare the items on the buttons with `createItems(items, true)`, then click one and check that `selectItem` receives the item it shows. A second case should deliver another portrait configuration and verify that `getMenuItems` is not called again. A third should destroy the view, deliver a landscape configuration, expect no call and no exception, and then check that recreating the view fills it for the current orientation.

@@ -2,7 +2,8 @@
  * Builds the map's CB menu by filling up to six fixed layout buttons from the view model's menu
  * items, arranged for the current orientation. A click on any button reports its item back to the
  * view model as the selection. The view model comes from the same map scope that the confirmation
- * fragment uses.
+ * fragment uses. If the screen turns while the view stays alive, the same buttons are filled again
+ * in the arrangement for the new orientation.
  */
 package com.welrira.ui.activity.map.mvvm
 
@@ -31,10 +32,25 @@
 
     /**
      * Assigned in onCreateView before setupButtons runs, since the button lookup goes through it.
+     * Cleared in onDestroyView, so null means that there are no buttons to fill.
      */
     private var rootView: View? = null
 
-    private fun setupButtons(viewModel: MapCBViewModel) {
+    /**
+     * Whether the buttons are currently arranged for landscape, or null while there is no filled
+     * view. Compared in onConfigurationChanged to tell a turn from other configuration changes.
+     */
+    private var arrangedLandscape: Boolean? = null
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Fills the buttons of the current view with the menu items, arranged for the given
+     * orientation. Runs once for a new view and again each time the screen turns under it.
+     */
+    private fun setupButtons(viewModel: MapCBViewModel, isLandscape: Boolean) {
         // One listener is shared by all buttons, and the clicked item, even null, is forwarded
         // unchanged to selectItem.
         val listener = object : CBMenuItemListener {
@@ -56,15 +72,16 @@
         )
             .mapNotNull { rootView?.findViewById<CBMenuOptionButton>(it) }
 
+        // Asked for on every fill, so a turned menu shows the same items as a new view would.
         val items = viewModel.getMenuItems()
-        // Orientation is read once here and decides how createItems arranges the items.
-        val isLandscape = (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The orientation decides how createItems arranges the items.
         val menuItems = CBMenuItem.createItems(items, isLandscape)
 
         buttons.forEachIndexed { id, button ->
             val item = menuItems.getOrNull(id)
             button.apply(item, listener)
         }
+        arrangedLandscape = isLandscape
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +97,7 @@
         binding.apply {
             viewModel = this@MapCBMenuFragment.getViewModel()
         }
-        setupButtons(getViewModel())
+        setupButtons(getViewModel(), isLandscape(resources.configuration))
 
         return binding.root
     }
@@ -89,8 +106,27 @@
         return viewModel
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and this view is kept. Only a
+     * change of orientation fills the buttons again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fill. The next onCreateView reads the orientation.
+        if (rootView == null) {
+            return
+        }
+
+        val landscape = isLandscape(newConfig)
+        if (landscape != arrangedLandscape) {
+            setupButtons(getViewModel(), landscape)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView = null
+        arrangedLandscape = null
     }
 
 }
